The launch run shows only the home tab. It prints the tab titles, the home screen's texts and one picture, target/launch/main.png. Every other tab is never opened, so a broken or empty tab goes unnoticed. The run should select each further tab in turn and give it time to load from the stub server. It should then print that tab's title and the visible texts, and save one picture per tab. The home output should stay as it is today, so one run shows the whole app, not just its first screen.

Today the start method builds the splash, grants the permissions it asks for and follows the started intent into MainActivity. It then waits until the home list's adapter holds more than one item. After that it reads the tab titles from each tab's custom view, prints every visible non-empty text under the decor view and draws the decor view into target/launch/main.png. The tab loop only reads titles and never selects a tab. Everything after the first wait therefore describes the home tab alone. A tab whose layout fails to inflate, whose request to the stub server goes wrong, or whose texts come out empty never shows up in what the run prints.

The need follows from the file's own job. It is the one place that starts the whole app against the replacement server and looks at what the screen shows. Extending it from one screen to every tab fits that job. A separate launch class per tab would repeat the whole splash and permission dance for each screen.

Selecting a tab is simple with the TabLayout the method already holds: getTabAt(position).select(). Waiting for the selection to take effect is also simple, because getSelectedTabPosition() must equal the chosen position, and TestApp.waitFor already runs the main looper until a condition holds. Knowing when a tab's data has arrived is harder. The home wait relies on R.id.recycleView holding more than one item. The other tabs probably have their own lists or none, under ids this method has no reason to know. A condition tied to one view id per tab would break as soon as a tab's layout changes.

So I want a condition that needs no knowledge of the tab's layout. The screen counts as ready when two checks in a row see the same visible texts. I turn the existing text walk into a collector that fills a list of strings, in the same depth-first order and with the same skipping of hidden or off-screen subtrees. printTexts keeps its name and prints that list with the same two-space indent. The home output is then byte for byte what it is today. The steady wait keeps the previous list in a one-element holder, because the lambda passed to waitFor can only capture effectively final locals. On each check it compares the new list with the old one and stores the new one. Both Callable and BooleanSupplier fit a block lambda that returns a boolean, and `() -> true` already works with waitFor, so the block lambda should match whichever type waitFor probably takes.

This wait has limits, and I would rather state them than hide them. If waitFor checks before the looper has delivered a response, two equal snapshots can come before the data does. A slow tab could then be printed with only its loading state. A tab whose texts never settle, such as a running counter, would hit the 15-second limit and throw. That matches how the class already fails, by throwing and not by asserting. For a tool that shows what the screen looks like, this is acceptable. A fixed sleep would be both slower and less honest.

The drawing code moves into a small helper that takes the view and the target file. It creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, writes the PNG and prints the "picture:" line. main.png is written through it exactly as before, with the same message after it. The loop writes tab-1.png, tab-2.png and so on, each named by the tab's position. Names built from positions avoid any trouble that titles with spaces or non-ASCII characters could cause in file names, and they sort in tab order.

Reading a tab's title also becomes a helper, so the title line and the per-tab heading use the same lookup of R.id.tabtext in the custom view. The titles line is built the same way, joined with " | ", so "tabs:" prints exactly as today.

The loop starts at position 1. Position 0 is the home tab, already waited for through its list and already drawn as main.png. Selecting it again would only repeat that output under a second name. The loop variable is copied into a final local before the selection wait, because the lambda cannot capture i.

Take an app whose TabLayout has four tabs. Under the present lines the run prints the tabs line, one "screen texts:" block and "picture: …/target/launch/main.png", and writes one file. Under the new lines the same three outputs come first, unchanged. Then for positions 1, 2 and 3 it prints "tab 1: " followed by that tab's title, a "screen texts:" block for that tab, and a picture line for tab-1.png, and so on up to tab-3.png. Four files lie in target/launch afterwards.

With a single tab, getTabCount() is 1, the loop body never runs, and the output is identical to today's. With zero tabs the title loop and the tab loop both do nothing, as the title loop already does. The decor view keeps its size across tab switches because it is the window's root, so each bitmap takes the same width and height as main.png.

Beyond the new loop and the helpers, the file's header comment and the class comment have to change. Both say that the run draws the window to one file, the class comment names it main.png, and the header says it prints the tab titles and every visible non-empty text. They must now describe the per-tab pass and the tab-N.png names. The comment beside the drawing code moves with the code into the helper, and "decor view" becomes "view", since the helper takes any view. The new imports are java.util.ArrayList and java.util.List.

Nothing here touches the server, the splash flow or the permission handling. waitFor, server() and the activity classes are used the same way as now. No test runs this class by default, since Maven runs it only when asked for by name, so no other test sees any difference. If the run were ever turned into a check, the useful things to pin down would be one PNG per tab, a selected position that matches each heading, and a non-empty text block for every tab.

@@ -2,8 +2,9 @@
  * Runs a full app start under Robolectric with native drawing. The splash's permission request is
  * granted, the intent it starts is used to build MainActivity, and the test waits until the home
  * list holds more than one item. It then prints the tab titles and every visible non-empty text
- * and draws the window to a file. It asserts nothing itself and fails only by throwing, for
- * example when a wait runs past its 15-second limit.
+ * and draws the window to a file. After that it selects each further tab in turn, waits until the
+ * screen's texts stop changing, and prints and draws that tab the same way. It asserts nothing
+ * itself and fails only by throwing, for example when a wait runs past its 15-second limit.
  */
 package com.calbetor.volunteer;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
  * The app's start (README: mvn -B test -Dtest=Launch): the replacement server on a free port,
  * SplashActivity under Robolectric, its permissions granted as a user grants them, then
  * MainActivity with the home tab loaded from the server. Prints what the screen shows and writes
- * target/launch/main.png. Not one of the tests: Maven runs it only when asked by name.
+ * target/launch/main.png, then does the same for every other tab, writing target/launch/tab-N.png
+ * with N the tab's position. Not one of the tests: Maven runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,10 +84,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab has a custom view whose tabtext child holds the title. Titles are joined
-            // with " | ".
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext);
-            titles.append(i == 0 ? "" : " | ").append(text.getText());
+            // Titles are joined with " | ".
+            titles.append(i == 0 ? "" : " | ").append(tabTitle(tabs, i));
         }
         System.out.println("tabs: " + titles);
         View root = main.getWindow().getDecorView();
@@ -92,11 +94,46 @@
 
         File dir = new File("target/launch");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size. In NATIVE graphics mode, draw renders
-        // real pixels into it.
+        drawTo(root, new File(dir, "main.png"));
+
+        // The home tab is the one just drawn. Every further tab is selected in turn, and its
+        // screen is printed and drawn once the selection has taken effect and its texts are steady.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            tabs.getTabAt(position).select();
+            TestApp.waitFor(() -> tabs.getSelectedTabPosition() == position);
+            waitForSteadyTexts(root);
+            System.out.println("tab " + position + ": " + tabTitle(tabs, position));
+            System.out.println("screen texts:");
+            printTexts(root);
+            drawTo(root, new File(dir, "tab-" + position + ".png"));
+        }
+    }
+
+    // Each tab has a custom view whose tabtext child holds the title.
+    private static CharSequence tabTitle(TabLayout tabs, int position) {
+        TextView text = tabs.getTabAt(position).getCustomView().findViewById(R.id.tabtext);
+        return text.getText();
+    }
+
+    // Tabs load their data from the server at their own pace and share no view that shows they
+    // are done, so the screen counts as ready once two checks in a row find the same texts.
+    private static void waitForSteadyTexts(View root) {
+        List<List<String>> last = new ArrayList<>();
+        last.add(null);
+        TestApp.waitFor(() -> {
+            List<String> now = collectTexts(root);
+            boolean steady = now.equals(last.get(0));
+            last.set(0, now);
+            return steady;
+        });
+    }
+
+    private static void drawTo(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size. In NATIVE graphics mode, draw renders real
+        // pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,19 +141,31 @@
     }
 
     private static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views, and views with no visible area on screen, are skipped together with all
         // their children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        // Texts print depth first: a parent before its children, and children in order.
+        // Texts are gathered depth first: a parent before its children, and children in order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
